Each row of the ECG list picks its own drawing scale from its own samples, so a weak recording and a strong one come out at about the same height. A user scanning the list cannot tell which trace really has the larger amplitude. I want screens to be able to ask, through `setSharedScale(boolean)`, for all rows to use one common scale based on the strongest recording. It has to stay right when the adapter is told that recordings were added, removed or changed. Screens that do not ask must see exactly the scales they see today.

The scale passed to `epv_ecg.setAdc` is worked out inside `onBindViewHolder` from the samples of the row being bound and nothing else. The code averages the counted positive samples and the counted negative samples, takes the larger absolute value, and halves it. If that value is 0, it falls back to 200. Nothing in the calculation knows about any other row, so each trace is normalised against itself.

That suits a preview that only has to be legible, but it hides the amplitude. Take one recording with samples 1000, 1200 and -600. Its averages are 1100 and -600, the larger size is 1100, and the scale is 550. Take a second with samples 300 and -200. Its larger size is 300 and its scale is 150. In both rows the average size is exactly twice the scale. If the preview divides samples by the value it receives, which is probably what it does, the two rows look equally tall although one signal is more than three times the other.

With a shared scale, the strongest recording sets the value for everyone. In the same example the common size is 1100, so both rows receive 550. The first row gets what it gets now, and the second drops to a little over half a unit of scale instead of two. I choose the maximum and not the mean across rows because the strongest row then keeps its present scale. A mean would hand that row a smaller scale than it has today, and its trace would probably run out of its box.

To compare rows I need the average size separately from the scale. So the averaging becomes its own method, `averageSize`, which returns the larger size and stops before the halving. Binding then picks either the row's own size or the shared one, and the same halving and the same fallback follow. With sharing off, the arithmetic is identical to the present lines: 1100 still gives 550, and a row with nothing to count still gives 200.

Keeping size and scale apart also settles a trap with the fallback. If I took the maximum over finished scales, a recording with no counted samples would contribute 200. Next to a recording whose size is 300 and whose scale is 150, that empty row would win and flatten the real trace for no reason. Taking the maximum over sizes, the empty row contributes 0, the shared size stays 300 and both rows get 150. Only when every recording comes out at 0 does the shared case reach 200.

The simplest implementation would walk the whole list on every bind. I reject it because binding happens while scrolling, and it would read every sample of every recording each time a row appears. The common size is therefore held in a field, `sharedSize`, and worked out when the data changes. That is state the feature cannot do without, and it raises the question of when the value goes stale.

The list is handed in through the constructor, and the adapter keeps the same reference, so the caller probably alters it from outside and then calls one of the notify methods. Those methods are final in `RecyclerView.Adapter`, so I cannot override them. I could ask callers to call the setter again after each change, but one forgotten call would leave a wrong scale with no sign of it. An `AdapterDataObserver` hears the notifications callers have to send anyway, so the adapter listens to itself.

A full refresh rebinds every row, so `onChanged` only has to recompute the size. Range notifications need more. If a stronger recording is inserted, rows already on screen keep the old scale unless they are bound again. So when the common size moves, the observer issues `notifyItemRangeChanged` for the whole list. That call reaches the observer a second time, but the size is by then the same and the chain stops there. A move changes no maximum, so I leave it unhandled.

Order matters here. The RecyclerView has to process an insertion before it hears that the range from 0 to the new count has changed. The support library notifies adapter observers from the last registered to the first, so an observer registered in the constructor, ahead of any RecyclerView, is told last. Registering it lazily in the setter would lose that guarantee when the setter is called after the adapter is attached.

Registering in the constructor has one cost. `setHasStableIds` throws once an adapter has observers, so a caller that uses it on this adapter would fail. I think that is unlikely, but it still has to be checked. While sharing is off, the observer reads no samples: the size it computes is 0, equal to the stored value, and no extra notification goes out.

The setter stores the choice and calls `notifyDataSetChanged`, which refreshes the size through the observer and rebinds the rows. Layout runs later, so the size is in place before any row asks for it. Turning sharing off again resets the size to 0, and rows return to their own scales. The header comment gains a sentence on the common scale, and the notes on the averages and on the fallback are reworded to match where the numbers are now produced.

A test should pin the default first: sizes 1100 and 300 give 550 and 150 when nobody calls the setter. With sharing on, both give 550. Removing the stronger recording and notifying the removal should bring the other back to 150, and inserting a stronger one should rebind the existing rows. Two more cases are worth having: a list of one empty recording and one of size 300, which must give 150 for both, and a list where nothing counts, which must give 200.

@@ -2,7 +2,8 @@
  * Lists ECG recordings in a RecyclerView, one row per EcgData. Each row shows the recording time
  * and an EcgPreview trace drawn from the filtered samples, with a scale derived from the average
  * sample size. A tap on a row reports its adapter position to the EcgItemClickListener, if one is
- * set.
+ * set. On request all rows share one scale, taken from the recording with the largest average
+ * sample size, so that their amplitudes can be compared.
  */
 package com.eltavel.fitup.band.adapter;
 
@@ -32,12 +33,27 @@
      */
     private final int type;//0-单次 1 文件
     private EcgItemClickListener listener;
+    private boolean sharedScale;
+    // Largest average sample size in the list. 0 if sharing is off or no recording has one.
+    private int sharedSize;
 
 
     public EcgDataAdapter(Context context, List<EcgData> ecgDataList, int type) {
         this.context = context;
         this.ecgDataList = ecgDataList;
         this.type = type;
+        // Observers are told in reverse order of registration. Registered here, this one hears of
+        // a change after the RecyclerView does, and may then safely report further changes.
+        registerAdapterDataObserver(new SharedScaleObserver());
+    }
+
+    /**
+     * Chooses between one scale for all rows, set by the strongest recording, and a separate scale
+     * for each row, which is the default.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        this.sharedScale = sharedScale;
+        notifyDataSetChanged();
     }
 
     public void setListener(EcgItemClickListener listener) {
@@ -51,16 +67,11 @@
 
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        EcgData ecgData = ecgDataList.get(position);
-        if (type == 0) {
-            ((ECGViewHolder) viewHolder).tv_ecg_time.setText(DateUtil.formatHms(ecgData.getT()));
-
-        } else {
-            ((ECGViewHolder) viewHolder).tv_ecg_time.setText(DateUtil.formatMDHM(ecgData.getT()));
-        }
-        List<Integer> filterSigns = ecgData.getFilterSigns();
+    /**
+     * Returns the larger of the average positive and average negative sample sizes, or 0 if no
+     * sample is counted.
+     */
+    private static int averageSize(List<Integer> filterSigns) {
         int x1 =0;
         int count1 =0;
         int x2 =0;
@@ -78,15 +89,30 @@
             }
         }
 
-        // Integer averages. For example, samples 1000, 1200 and -600 give 1100 and -600, the
-        // larger size is 1100, and the scale becomes 550.
+        // Integer averages. For example, samples 1000, 1200 and -600 give 1100 and -600, and the
+        // larger size, 1100, is returned.
         int abs1 = count1>0?x1/count1:0;
         int abs2 = count2>0?x2/count2:0;
-        int adc = Math.max(Math.abs(abs1),Math.abs(abs2));
+        return Math.max(Math.abs(abs1),Math.abs(abs2));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        EcgData ecgData = ecgDataList.get(position);
+        if (type == 0) {
+            ((ECGViewHolder) viewHolder).tv_ecg_time.setText(DateUtil.formatHms(ecgData.getT()));
+
+        } else {
+            ((ECGViewHolder) viewHolder).tv_ecg_time.setText(DateUtil.formatMDHM(ecgData.getT()));
+        }
+        List<Integer> filterSigns = ecgData.getFilterSigns();
+        // The scale is half the average size, so a size of 1100 gives 550.
+        int adc = sharedScale ? sharedSize : averageSize(filterSigns);
         if(adc>0){
             adc = adc/2;
         }else {
-            // With no samples in either range, a fixed scale of 200 is used.
+            // With no counted samples in this row, or in any row when the scale is shared, a fixed
+            // scale of 200 is used.
             adc =200;
         }
         ((ECGViewHolder) viewHolder).epv_ecg.setAdc(filterSigns,adc);
@@ -108,6 +134,44 @@
         return ecgDataList == null ? 0 : ecgDataList.size();
     }
 
+    /** Works out the shared size again and returns whether it has changed. */
+    private boolean updateSharedSize() {
+        int size = 0;
+        if (sharedScale) {
+            for (int i = 0; i < getItemCount(); i++) {
+                size = Math.max(size, averageSize(ecgDataList.get(i).getFilterSigns()));
+            }
+        }
+        boolean changed = size != sharedSize;
+        sharedSize = size;
+        return changed;
+    }
+
+    private class SharedScaleObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateSharedSize();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A new shared size affects every row, not only those in the range.
+            if (updateSharedSize()) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount);
+        }
+    }
+
     private class ECGViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_ecg_time;
         private final EcgPreview epv_ecg;
